Service completion entries disappear from the popup when the detail request answers with an empty list or leaves some names out. Every entry handed to the detail step should still be offered, with details where the service supplied them, so valid suggestions are not lost.

Once the buffered items are handled, the entries left in namesWithCompletionEntries go to getDetailedEntries, and its answer is what processCompletionEntries renders. The only fallback is the elvis operator on that call, so entriesWithoutDetails is used only when the answer is null. The comment above the call promises more: it says the first answer is rendered when no details came back. An empty list also means that no details came back, but it is not null, so it replaces all the entries with nothing. A shorter list has the same flaw on a smaller scale, because each entry the service left out is silently lost.

Take foo, bar and baz as the remaining entries, with budget left. If the detail answer is an empty list, the present lines pass an empty list to processCompletionEntries and none of the three is offered. If the answer covers only foo, only foo is offered. With the new lines the first case gives foo, bar and baz from the first answer, and the second gives the detailed foo followed by the plain bar and baz.

Changing the elvis to an emptiness check at the call would repair only the first case. I prefer to let getDetailedEntries always return a complete list and match by name, since the entries it receives come from a map keyed by name. Rendering plain entries is nothing new for the service, because the null fallback already does it. Detailed entries stay first and in the order the service gave them, so a complete answer yields the same list as today. The missing ones follow in their original order.

The cases with no time left or a null answer still return the plain entries, now from inside the function, so its return type no longer needs to be nullable. Matching assumes that a detailed entry keeps the name of the entry it was requested for. That is probably so, but it should be checked against the service implementations, because a renamed entry would appear twice. Tests should pin down an empty answer, a partial answer, and a complete answer that adds no duplicates.

@@ -233,10 +233,9 @@
 
     val entriesWithoutDetails = ArrayList(namesWithCompletionEntries.values)
     if (entriesWithoutDetails.isNotEmpty()) {
-      // If there was no time left for details, or none came back, the entries are rendered from
-      // the first answer without details.
+      // Entries that got no details, be it for lack of time or because the service left them out,
+      // are rendered from the first answer.
       val detailedEntries = getDetailedEntries(tsService, virtualFile, document, offset, entriesWithoutDetails, startProcessTime)
-                            ?: entriesWithoutDetails
 
       val set = resultSet.withRelevanceSorter(JSCompletionContributor.createOwnSorter(parameters))
       tsService.processCompletionEntries(document, offset, set, detailedEntries)
@@ -249,15 +248,20 @@
                                  document: Document,
                                  offset: Int,
                                  entries: MutableList<CompletionEntry>,
-                                 startProcessTime: Long): List<CompletionEntry>? {
+                                 startProcessTime: Long): List<CompletionEntry> {
     // The detail request is started before the budget is checked; the result is used only if time
     // remains, measured from the same start as the first request.
     val future = tsService.getDetailedCompletionItems(virtualFile, entries, document, offset)
     // not much of the time is left => skip...
     val toWait = timeToWait(startProcessTime)
-    return if (toWait > 0)
-      JSLanguageServiceUtil.awaitFuture(future, toWait, 5, null)
-    else null
+    if (toWait <= 0) return entries
+
+    val details: List<CompletionEntry>? = JSLanguageServiceUtil.awaitFuture(future, toWait, 5, null)
+    if (details.isNullOrEmpty()) return entries
+
+    // The answer may cover only some of the requested entries; the others are kept without details.
+    val detailedNames = details.mapTo(HashSet<String>()) { it.name }
+    return details + entries.filter { it.name !in detailedNames }
   }
 
   /**
